Building a fish-catch row is harder to follow than it should be. The row's view holder sits in a field shared by the whole adapter, a fresh holder is made on every bind even when a recycled row already carries one, and one long method handles view recycling, wording and the clickable name together. Asking the adapter for an item also gives back a plain Object. Keep row state local to the row, make the steps readable separately, and have the item come back as a catch record. What users see must not change.

The awkward part of this adapter is the way getView treats its holder. It assigns the field holder a new WaveFishHolder before it even looks at convertView. If convertView is null, that holder is filled and tagged onto the new row. If convertView is not null, the holder just made is thrown away and the field is pointed at the one from the tag. The view-holder idiom exists to avoid repeated work on recycled rows, and here a recycled row still pays for an object nobody uses.

The field itself is the second problem. A holder belongs to one row, yet as an adapter field it reads like state that outlives a bind. It always points at whichever row was bound last, so the adapter also keeps a reference to that row's text view for no purpose. Nothing in getView needs the value from an earlier call, because every call assigns it first. A local variable says exactly that, and since the field is private, no other class can be relying on it.

I want getView to be short enough to read at a glance: fetch the record, reuse or create the row, take the holder from the tag, set the text, return the row. Creation moves to newRow, which inflates the layout, looks up the text view and sets the tag. After that both paths look the same, because a new row and a recycled row each carry a tagged holder. The lint suppression about inflating with a null parent moves along with the inflate call, so it covers only the method that needs it.

The wording goes into buildRowText, which takes the record and returns the finished SpannableString. The name has to be shared between the concatenation and the span length, so those two stay in the same method. I pull the label choice out of the concatenation into a local called label, since a conditional in brackets at the end of a chain of plus signs is easy to misread. The comment above it currently explains both the flag and the example in one breath, so I split it to sit beside the line each half describes.

One tempting simplification is to replace the instanceof test and cast with SpannableString.valueOf. I leave that alone because it is not equivalent. The present fallback wraps text, the plain string, whereas valueOf would wrap whatever getExpressionText returned. If that method ever returns another spanned type, or null, the two differ: one would start showing a different result and the other would fail. Keeping the expression as it stands avoids having to settle what the utility can return.

I do change the flag constant to come from Spanned. SPAN_INCLUSIVE_INCLUSIVE is declared on that interface, and reaching it through SpannableString only works because the class inherits it. It is the same constant with the same value, so the span behaves identically. It needs one import, and SpannableString remains imported because it is still the type being built.

getItem currently returns Object although the list holds TideFishGrab. Java allows an override to narrow its return type, so declaring TideFishGrab is legal against BaseAdapter, and any caller that stores the result as Object or casts it still compiles. It also lets getView ask getItem for the record without a cast, instead of going to the list a second way. The one known place that builds this adapter, in TideLayout, uses the constructor, and that keeps its signature. While I am at the fields, fishes and inflater become final: the comment above fishes already says the adapter owns the list and only its contents change, and the inflater is set once in the constructor.

Take a record with fishCount 30, success true, and a user whose name is "Lin". Today the text is "Lin获得30g踏浪鱼" and the orange clickable span runs from 0 to 3. With the new lines label is "踏浪鱼", the text is the same string, and the span still runs from 0 to 3. With success false the ending is "银鱼" in both cases. Now pass a non-null convertView for that record: today one WaveFishHolder is constructed and dropped, while afterwards none is constructed and only the tagged one is used.

The constructor of WaveFishHolder takes the adapter, and I still pass this when a row is created. It now runs once per inflated row rather than once per bind. That probably makes no difference beyond the allocation, but the constructor should be checked for any side effect that counts on being called each time. A row whose tag is missing would fail when its text view is reached, just as it does today, and I add nothing for that, since every row this adapter inflates gets a tag.

A test should pin the visible result first: the exact string for both values of success, and a FriendClickSpan covering precisely the name's characters. It should then call getView twice, passing the first returned view back as convertView with a different record, and check that the same view comes back, that its tag is the same holder object, and that its text belongs to the second record. Finally, it should assign the result of getItem to a TideFishGrab variable without a cast, which fixes the narrower return type at compile time.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,9 @@
 	/**
 	 * Owned by the adapter; only setFishes changes its contents.
 	 */
-	private List<TideFishGrab> fishes = new ArrayList<TideFishGrab>();
-	private LayoutInflater inflater;
+	private final List<TideFishGrab> fishes = new ArrayList<TideFishGrab>();
+	private final LayoutInflater inflater;
 	protected final int highlightColor;
-	private WaveFishHolder holder;
 	
 	public WaveFishAdapter(Context context) {
 		highlightColor = context.getResources().getColor(R.color.common_orange_color);
@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TideFishGrab getItem(int position) {
 		return fishes.get(position);
 	}
 
@@ -67,30 +67,42 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TideFishGrab fishGrab = fishes.get(position);
+		TideFishGrab fishGrab = getItem(position);
+		View row = convertView == null ? newRow() : convertView;
+		WaveFishHolder holder = (WaveFishHolder) row.getTag();
+		holder.textView.setText(buildRowText(fishGrab));
+		return row;
+	}
 
-		holder = new WaveFishHolder(this);
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_cycle_tide_tools_wave_fish_view, null);
-			holder.textView = (LinkTextView) convertView.findViewById(R.id.listitem_cycle_tide_tool_wave_fish_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (WaveFishHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a row and tags it with its own holder, which getView reads back on every bind.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		WaveFishHolder holder = new WaveFishHolder(this);
+		View row = inflater.inflate(R.layout.listitem_cycle_tide_tools_wave_fish_view, null);
+		holder.textView = (LinkTextView) row.findViewById(R.id.listitem_cycle_tide_tool_wave_fish_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the line for one record: the clickable user name, the gram count and the fish label.
+	 */
+	private SpannableString buildRowText(TideFishGrab fishGrab) {
 		CytanixString name = CytanixApp.getInfoLoader().getName(fishGrab.userId);
-		// A true success flag picks the first label, otherwise the second; fishCount 30 gives the
-		// name, "获得", "30g", then the label.
-		String text = name + "获得" + fishGrab.fishCount + "g" + (fishGrab.success ? "踏浪鱼" : "银鱼");
+		// A true success flag picks the first label, otherwise the second.
+		String label = fishGrab.success ? "踏浪鱼" : "银鱼";
+		// For example, fishCount 30 gives the name, "获得", "30g", then the label.
+		String text = name + "获得" + fishGrab.fishCount + "g" + label;
 		CharSequence expressionText = ExpressionUtil.getExpressionText(text, 1.0F);
 		SpannableString sp = expressionText instanceof SpannableString ? (SpannableString) expressionText 
 				: new SpannableString(text);
 		// The span runs from 0 for name.length() characters, covering the place the name takes at
 		// the front of the text.
-		sp.setSpan(new FriendClickSpan(fishGrab.userId, highlightColor), 0, name.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.textView.setText(sp);
-		return convertView;
+		sp.setSpan(new FriendClickSpan(fishGrab.userId, highlightColor), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return sp;
 	}
 }
